When a route carries sex 1, the interceptor saves the same birthday, the same placeholder signature and an empty avatar for every user. Values the route already holds are ignored, so details the user has given are lost from the saved profile. Let the route bundle supply the strings birthday, signature, avatarName, avatarParams and oriAvatarName, and save those. A birthday must be a real, non-future date written as yyyy-MM-dd, and the avatar strings count only when all three are filled. Anything missing or unusable keeps today's value, so routes without these strings save what they save now.

The skip branch in prePareSkip calls toRegister with a fixed birthday, "2003-06-15", and a fixed signature, "未设置昵称". toRegister then writes empty strings into avatarName, avatarParams and oriAvatarName. Every user who takes this branch therefore gets an identical profile, whatever the route knows about that user.

The cause is that the bundle serves only to decide which branch to take. Once sex is 1, nothing else in it reaches the update body. A login page that has already obtained a birthday or an avatar, perhaps from an external account, has no means of passing it on. Because this branch also bypasses the requested page, the user gets no chance to enter the details there either.

I want the route to be able to supply these values, with today's constants as the fallback. The bundle is the natural channel, because it already travels with the node and already carries sex. For the keys I reuse the field names of the update body: birthday, signature, avatarName, avatarParams and oriAvatarName. A caller then has one set of names to learn, and the values go into the map under the same names.

One alternative is to read the bundle directly inside toRegister, next to each map entry. That would mix the rules for accepting a value with the construction of the request, and the avatar rule spans three entries at once. I prefer a small private class, SkipProfile, which holds the five resolved strings, and a function readSkipProfile that fills it from the bundle. toRegister then takes the profile in place of birthday and signature, and it only copies fields. It is private, so changing its parameters affects no other class.

The signature needs only a simple rule. If the string is present and not blank, it is saved exactly as given; otherwise DEFAULT_SIGNATURE is used. I do not trim it, because the caller's text should not change silently on the way to the server. A signature made only of spaces counts as absent, since saving it would be worse than saving the placeholder.

The birthday needs more care, because a malformed value would be stored in the account or rejected by the server. SimpleDateFormat with the pattern yyyy-MM-dd and isLenient set to false rejects dates that do not exist, such as 30 February. That is still not strict enough, because parse ignores trailing text and accepts short fields. I therefore format the parsed date again and require the result to equal the input. I pass a ParsePosition so that a failed parse yields null, which avoids a try block around what is an ordinary outcome here.

The check also refuses a date after the current moment, while today's date still passes because it parses to midnight. I set no minimum age and no lower bound on the year. Nothing in this code states such a limit, and if the product has one, it is probably enforced on the server. Locale.US keeps the digits in ASCII, so the comparison does not fail on a device whose default locale formats numbers with other digits.

The three avatar strings probably describe a single avatar: a name, its parameters and an original name. Accepting them one by one could save a name without its parameters, which might leave the account with an avatar that cannot be drawn. So readSkipProfile uses them only when none of the three is blank, and otherwise all three stay empty as they are now. The same function covers a null bundle, because each read uses a safe call and falls back to the default.

Take a route with sex 1, birthday "1998-11-02", signature "Momo" and no avatar strings. Under the present lines the map holds birthday "2003-06-15" and signature "未设置昵称", with the avatar entries empty. Under the new lines birthday is "1998-11-02" and signature is "Momo", and the avatar entries are still empty. The gender entry is "0" in both cases, since toRegister still receives 1 as sex.

Now take the same route with birthday "1998-6-5". The present lines ignore it and send "2003-06-15". In the new code the parse succeeds, but the date formats back to "1998-06-05", which differs from the input, so "2003-06-15" is sent again. I could send the normalised form instead, but a caller that does not follow the documented format may have other problems too, and a single strict rule is easier to explain. The signature is judged separately, so a bad birthday does not discard a good signature.

A route that carries none of the five strings produces exactly the same map entries as before, because the two constants keep their present text and the avatar entries stay empty. The visible difference is for a route that already carries one of these names together with sex 1: its usable values are now saved instead of ignored. That is the purpose of the change, but it is worth checking whether any existing caller puts something unrelated under those names. A value that is not a string is harmless, because getString returns null for it and the default applies.

Some comments need to follow the behaviour. The file header speaks of a fixed profile, the comment in the skip branch says that the default personal information is uploaded, and the comment in toRegister says that the avatar fields are empty. All three would become false. I reword them so that the header lists the accepted bundle strings, which gives callers one place to look.

Tests should capture the map passed to the profile update. One case should have no extra strings and expect the present values, and another should supply all five and expect all five. For the birthday, I would cover "1998-02-30", "1998-6-5", "1998-11-02x" and tomorrow's date, each of which must fall back, as well as today's date, which must be accepted. For the avatar, a bundle with only two of the three strings must leave all three entries empty. Finally, a blank signature must give the placeholder while a valid birthday in the same bundle is still saved.

@@ -1,7 +1,9 @@
 /*
  * Router interceptor that either lets the route continue or, when the route bundle carries sex 1,
- * saves a fixed profile, reloads the logged-in user and opens the homepage in place of the
- * requested page. process hands off to prePareSkip, which either continues or calls toRegister.
+ * saves a profile, reloads the logged-in user and opens the homepage in place of the requested
+ * page. The profile takes the strings birthday, signature, avatarName, avatarParams and
+ * oriAvatarName from the bundle where they are usable, and fixed defaults elsewhere.
+ * process hands off to prePareSkip, which either continues or calls toRegister.
  * toRegister calls loadFullUserInfo only after the profile update succeeds. Each branch ends by
  * calling onContinue or onInterrupt on the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 
 import cn.quarolor.android.component.RingRouter
 import cn.quarolor.android.component.exception.RouterException
@@ -29,7 +32,22 @@
 import com.talnodor.rxretrofit.interfaces.IHttpCallback
 import com.talnodor.rxretrofit.obserable.RxSchedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class BirthDayInterceptor : IInterceptor() {
+    companion object {
+        // Saved when the route carries no usable value of its own.
+        private const val DEFAULT_BIRTHDAY = "2003-06-15"
+        private const val DEFAULT_SIGNATURE = "未设置昵称"
+    }
+
+    /** Values saved on the skip branch. The avatar fields are all filled or all empty. */
+    private class SkipProfile(val birthday: String, val signature: String, val avatarName: String,
+                              val avatarParams: String, val oriAvatarName: String)
+
     /**
      * Fetches the logged-in user, stores it in DataCenter, posts RegisterFinishEvent and opens the
      * homepage from the top activity. It then interrupts the intercepted route so that route does
@@ -79,24 +97,24 @@
             //女生 继续正常逻辑
             callback?.onContinue(node)
         } else {
-            //跳过逻辑，直接进主页，上传默认个人信息
+            //跳过逻辑，直接进主页，上传路由携带的个人信息，缺失或无效的用默认值
             //男板板出现打断操作
-            toRegister(1, "2003-06-15", "未设置昵称", node, callback)
+            toRegister(1, readSkipProfile(bundle), node, callback)
         }
     }
 
-    private fun toRegister(sex: Int, birthday: String, signature: String, node: RouterNode?,
+    private fun toRegister(sex: Int, profile: SkipProfile, node: RouterNode?,
                            callback: InterceptorCallback?) {
-        // The update body carries empty avatar fields, autoMeasure false and the registration
-        // channel next to the given birthday and signature.
+        // The update body carries autoMeasure false and the registration channel next to the
+        // values of the given profile.
         val map = HashMap<String, String>()
-        map["avatarName"] = ""
-        map["avatarParams"] = ""
-        map["oriAvatarName"] = ""
-        map["birthday"] = birthday
+        map["avatarName"] = profile.avatarName
+        map["avatarParams"] = profile.avatarParams
+        map["oriAvatarName"] = profile.oriAvatarName
+        map["birthday"] = profile.birthday
         // Gender is inverted from sex: toRegister(1, ...) sends "0", and any other sex sends "1".
         map["gender"] = if (sex == 1) "0" else "1"
-        map["signature"] = signature
+        map["signature"] = profile.signature
         map["autoMeasure"] = "false"
         map["channel"] = LoginFlowControl.REGISTER_CHANNEL.toString()
         // Only a successful update goes on to reload the user. On error the original route
@@ -114,6 +132,38 @@
     }
 
     /**
+     * Builds the profile for the skip branch from the route bundle. A blank signature and an
+     * unusable birthday fall back to the defaults, each on its own. The three avatar fields are
+     * taken together or left empty together, so no half-described avatar is saved.
+     */
+    private fun readSkipProfile(bundle: Bundle?): SkipProfile {
+        val birthday = bundle?.getString("birthday")?.takeIf { isUsableBirthday(it) }
+        val signature = bundle?.getString("signature")?.takeIf { it.isNotBlank() }
+        val avatarName = bundle?.getString("avatarName").orEmpty()
+        val avatarParams = bundle?.getString("avatarParams").orEmpty()
+        val oriAvatarName = bundle?.getString("oriAvatarName").orEmpty()
+        val hasAvatar = listOf(avatarName, avatarParams, oriAvatarName).none { it.isBlank() }
+        return SkipProfile(
+                birthday ?: DEFAULT_BIRTHDAY,
+                signature ?: DEFAULT_SIGNATURE,
+                if (hasAvatar) avatarName else "",
+                if (hasAvatar) avatarParams else "",
+                if (hasAvatar) oriAvatarName else "")
+    }
+
+    /**
+     * Accepts only an existing date in the form yyyy-MM-dd that does not lie in the future.
+     */
+    private fun isUsableBirthday(text: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        // parse ignores trailing text and accepts short fields such as 2003-6-5, so the date has
+        // to format back to exactly the same text.
+        return format.format(date) == text && !date.after(Date())
+    }
+
+    /**
      * Router entry point; it delegates straight to prePareSkip.
      */
     override fun process(node: RouterNode?, callback: InterceptorCallback?) {
